When printer product entries are sorted by rank, any entry whose mGangId has no rank in the map always lands at the end. Callers have no say in this, even where such entries should come first, or belong alongside the entries of a particular rank. Today they would have to put every unknown id into the map beforehand. Let whoever creates the entry ordering decide which rank unranked entries are treated as having. Anyone who does not ask for this must keep the present order, with unranked entries last, and the button ordering must not change.

In mode 0 the comparator looks up each entry's mGangId in the map held by source and compares the two ranks. When a lookup returns null, the rank becomes Integer.MAX_VALUE, written out separately for num and num2. So the position of unranked entries is a fixed policy inside compare, and the constructor, which accepts only the source and the mode, gives a caller no way to influence it.

That policy is a reasonable default but not the only sensible one. An entry without a rank may need to stand at the top so that it is noticed, or it may belong with the entries of one known rank. The only way to get either result today is to fill the map with every id that might turn up, which defeats the purpose of having a fallback and means the caller must know all ids before sorting.

I want the fallback rank itself to be a property of the comparator. A boolean for first or last is the obvious alternative, but it covers only the two extremes and would still need translating into a number inside compare. An int covers both extremes and everything between them, and it fits what the code already does, since the fallback is a plain rank that takes part in the same compareTo. The branch keeps its shape, and only the substituted value changes.

A further mode number would be the wrong tool. The class comment says that any mode other than 0 sorts buttons, so claiming another number for entries would change the meaning of a value that callers may pass today. An additional constructor avoids that. The existing two-argument one stays and delegates with Integer.MAX_VALUE, so existing construction compiles as before and yields the same order. In the button ordering the rank has no role, and I say so in the comments, because otherwise someone could pass it there and expect an effect.

Take a map of {5→0, 7→1} and entries with ids 7, 9, 5. Under the present lines 9 gets Integer.MAX_VALUE and the result is 5, 7, 9. With a fallback of Integer.MIN_VALUE, 9 compares below rank 0 and the result is 9, 5, 7. For the input 7, 5, 9 and a fallback of 0, entry 9 ties with 5, so a stable sort gives 5, 9, 7, where the present lines give 5, 7, 9.

The ties deserve a thought. Two unranked entries still compare as equal, because both receive the same value, whichever one it is. An unranked entry now also ties with any ranked entry that carries the chosen rank. That is the wanted meaning of placing it alongside that rank, and within the tie a stable sort keeps the input order. The same kind of tie already exists today for an entry explicitly ranked Integer.MAX_VALUE. Since the fallback is final and identical for both sides, every entry still maps to one integer for a given map, so the ordering stays consistent.

I accept any int without checking it, because negative ranks are legitimate values in the map and there is no value I could call wrong. How a null mGangId behaves still depends on the map supplied: if its get returns null for a null key, the entry counts as unranked and follows the chosen rank, and if it throws, it throws as it does now. The comment in compare that says unranked entries sink to the end becomes true only for the default, so it has to be reworded along with the class comment.

A test should pin the two-argument construction to 5, 7, 9 for the example map, then check Integer.MIN_VALUE for the leading position and 0 for the shared one, the latter with input 7, 5, 9 so that the tie is visible. It should also check that comparing two unranked entries returns 0 under a custom rank, and that swapping the arguments flips the sign when one side is ranked and the other is not, since the fallback is applied separately to each side and a slip in one of them would show up there.

@@ -3,6 +3,10 @@
  * the rank that the source map gives their mGangId. Any other mode sorts MaterialButtons, with
  * source holding their toggle group. The source must match the mode, or the casts throw
  * ClassCastException.
+ *
+ * Mode 0 also has a rank for entries that the map does not cover. It is Integer.MAX_VALUE unless
+ * the caller passes another one, so by default such entries go last. The button ordering ignores
+ * it.
  */
 package app.pos.misc;
 
@@ -21,10 +25,27 @@
      */
     public final int mode;
     public final Object source;
+    /**
+     * Rank given to entries whose mGangId has no rank in the source map. Only mode 0 reads it.
+     */
+    public final int unrankedRank;
 
+    /**
+     * Creates a comparator that, in mode 0, puts unranked entries at the end.
+     */
     public ViewOrderComparator(Object obj, int i) {
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a comparator that, in mode 0, sorts unranked entries as if the map gave them the rank
+     * i2. Integer.MIN_VALUE puts them first, Integer.MAX_VALUE puts them last, and a rank that the
+     * map uses puts them level with the entries of that rank.
+     */
+    public ViewOrderComparator(Object obj, int i, int i2) {
         this.mode = i;
         this.source = obj;
+        this.unrankedRank = i2;
     }
 
     @Override
@@ -34,17 +55,18 @@
                 CPrinterProductEntry cPrinterProductEntry = (CPrinterProductEntry) obj;
                 CPrinterProductEntry cPrinterProductEntry2 = (CPrinterProductEntry) obj2;
                 Long l = cPrinterProductEntry.mGangId;
-                // Entries whose id has no rank in the map get Integer.MAX_VALUE and sink to the
-                // end. For example, with {5→0, 7→1}, ids 7, 9, 5 sort as 5, 7, 9, and two unranked
-                // entries tie.
+                // Entries whose id has no rank in the map get unrankedRank. For example, with
+                // {5→0, 7→1}, ids 7, 9, 5 sort as 5, 7, 9 under the default Integer.MAX_VALUE and
+                // as 9, 5, 7 under Integer.MIN_VALUE. Two unranked entries tie, and an unranked
+                // entry ties with a ranked one whose rank equals unrankedRank.
                 Map<Long, Integer> map = (Map) this.source;
                 Integer num = map.get(l);
                 Integer num2 = map.get(cPrinterProductEntry2.mGangId);
                 if (num == null) {
-                    num = Integer.MAX_VALUE;
+                    num = this.unrankedRank;
                 }
                 if (num2 == null) {
-                    num2 = Integer.MAX_VALUE;
+                    num2 = this.unrankedRank;
                 }
                 return num.compareTo(num2);
             default:
